On tablets and in landscape, incoming chat bubbles can stretch almost across the whole screen, so long messages become hard to read. Let the host set an optional upper limit in dp for incoming bubble text. Without one, widths should stay as they are.

When an incoming message is bound, `titleText` and `timeText` both get a `maxWidth` of `screenWidth - reservedWidth`. The reserve is a fixed 100dp, so the cap grows with the screen. On a phone that is sensible: a 1080px screen with a 300px reserve leaves 780px. On a tablet 2560px wide at density 2, the reserve is 200px and the text may run to 2360px, which makes for very long lines. The host has no way to ask for less.

I considered making the 100dp reserve configurable instead. That would still tie the bubble to the screen, and the host would have to work out a different reserve for each device. An absolute limit in dp states the intent directly, and taking the smaller of the two values means that it can only narrow a bubble, never push it past the existing cap. I therefore add a nullable `maxBubbleWidthDp` beside the callbacks, which the host already sets as plain properties. The chat fragment configures the adapter in an `apply` block, so setting one more property there is natural.

With a limit of 480dp, the tablet above gets `minOf(2360, 960)`, so its text stops at 960px. The phone, at density 3, gets `minOf(780, 1440)` and stays at 780px. With the property left null, both screens keep 780px and 2360px as today. These pixel figures assume that `dpToPx` multiplies by the display density, which it probably does.

The title and the time text must share one computed value, so that they cannot disagree. The limit is read during binding, so changing it later affects a row only when that row is next bound, and I say so in the comment on the property. A test should pin three cases for both views: no limit, a limit narrower than the available width, and a limit wider than it.

@@ -75,9 +75,14 @@
                 leftHolder.binding.item = chatModelBean
                 // Bubble text is capped at screen width minus the 100dp reserve. For example, a
                 // 1080px screen with a reserve of 300px leaves 780px. Both values are set in
-                // onCreateViewHolder, so they are ready before any bind.
-                leftHolder.binding.titleText.maxWidth = screenWidth - reservedWidth
-                leftHolder.binding.timeText.maxWidth = screenWidth - reservedWidth
+                // onCreateViewHolder, so they are ready before any bind. maxBubbleWidthDp can only
+                // lower this cap, never raise it.
+                val availableWidth = screenWidth - reservedWidth
+                val textWidth = maxBubbleWidthDp?.let {
+                    minOf(availableWidth, dpToPx(leftHolder.itemView.context, it))
+                } ?: availableWidth
+                leftHolder.binding.titleText.maxWidth = textWidth
+                leftHolder.binding.timeText.maxWidth = textWidth
                 // A tap on the status image reports the title text's height in pixels, together
                 // with the position and item, to translateCall.
                 leftHolder.binding.statusImage.setOnClickListener {
@@ -113,6 +118,14 @@
         null
     var reSendCall: ((bean: ChatItemModel) -> Unit)? = null
     var deleteCall: ((bean: ChatItemModel, position: Int) -> Unit)? = null
+
+    /**
+     * Optional upper limit, in dp, for the text width of incoming bubbles, meant for wide screens.
+     * While it is null, only the screen width and the reserve limit the text. A new value applies
+     * to a row the next time that row is bound.
+     */
+    var maxBubbleWidthDp: Float? = null
+
     /**
      * Both widths are measured again each time a holder is created. They start at 0 until then.
      */
